When a printing request cannot be built from the screen's conditions, the exception only says 印刷条件を作成できません. It does not say which print was being prepared or which condition was at fault, and the attempt ends at the first bad condition, so any others stay hidden until that one is fixed. One failure should name the print and list every condition that could not be carried over, saying whether reading or setting it failed and the kind of error. It must remain an IllegalArgumentException whose message begins with today's text and whose cause is the first failure. Successful prints must behave as they do now.

The copying step takes a list of twenty property names and moves each value from the screen's WbstSskbFindRequest to a freshly created print request. The names are plain strings, resolved by reflection through PropertyUtils at run time. The compiler therefore cannot notice when a property on either bean is renamed, removed or given another type. The exception thrown here is the only place where such a mismatch becomes visible, so its quality matters more than in ordinary code.

Today that exception is poor. One try block surrounds the whole loop, and its catch throws an IllegalArgumentException with the fixed text 印刷条件を作成できません. The property name being handled is a loop variable declared inside the try, so it is out of scope by the time the message is written. The cause is kept, but whether that cause mentions the property depends on what failed: an exception thrown inside a getter or setter need not say which condition it belongs to.

The second weakness comes from the same structure. The first exception leaves the loop, so nothing after it is tried. If two properties have drifted, the first failure hides the second, and whoever repairs the first finds the next only by running the print again. The two target beans, SiskSskpRequest and RisyJmepKougiRequest, share one list of names, and nothing in the message says which of them was being filled.

I want the unit of failure to be one condition instead of the whole loop. Each name gets its own attempt, a failure is recorded, and the loop goes on. After the loop, an empty record means the request is returned as now, and anything else becomes a single IllegalArgumentException. The request is still returned only when every condition has been copied, so a partly filled one never reaches a print service.

Reading and setting deserve separate try blocks. The present line nests getProperty inside setProperty, which makes a missing getter on the screen's bean and a missing setter on the print's bean look alike in the message. They call for repairs in different classes. With the value held in a local variable between the two calls, the failure can say 取得 or 設定. If reading fails there is no value to set, so setting is not attempted and each condition yields at most one failure.

Take a Sskp print where kougicds and staffNos both have a setter type on the print request that does not accept the value supplied. Under the present lines kougicds fails first, the message is 印刷条件を作成できません, and staffNos is never reached. Under the new lines both are tried and the message becomes 印刷条件を作成できません(試験結果一覧表): kougicdsの設定(IllegalArgumentException), staffNosの設定(IllegalArgumentException). The cause is still the exception from kougicds.

As a second example, suppose the screen's bean has no getter for tuisaikn and the Jmep print is chosen. Now the text is the same fixed sentence, and the cause is a NoSuchMethodException. Afterwards the message reads 印刷条件を作成できません(履修情報一覧表): tuisaiknの取得(NoSuchMethodException). That points straight at the bean to look at, and since sotnenkns is still tried after it, the absence of a second entry tells the reader that the last condition is sound.

PropertyUtils hands on whatever a getter or setter throws inside an InvocationTargetException. Printing that wrapper's name would be accurate but useless, so for the message I look one level in and use the type of the wrapped exception when there is one. The cause passed to the IllegalArgumentException is left as the exception that was actually caught, because that is what is passed today and a handler may already unwrap it.

I deliberately put only the exception's type in the message and not its own text. Some of the conditions are file paths, others are staff numbers, and an exception text coming out of a setter may repeat the value it rejected. The property name, the step and the type are enough to find the fault, and the full detail of the first failure remains reachable through the cause.

For the failures after the first I considered attaching their exceptions as suppressed ones. That needs a newer language level than anything in these lines demonstrates, and I would have to check the build before relying on it. Listing them in the message gives the essential information without that question. For the same reason I spell out the type argument when creating the list.

Another way would be to drop reflection and write the copies as direct getter and setter calls, which would move these faults to compile time. It is attractive, but it depends on the exact signatures of three beans, and the string list exists precisely so both prints can share one generic method. Checking the names with property descriptors beforehand is also possible, yet it would miss getters and setters that throw, so the real copy would still need its own reporting. Recording failures during the copy covers all of these cases in one pass.

The print's name has to come from the caller of the copying method, since executeBatch is where the choice between the two prints is made. Passing a readable name alongside the new request is simpler than deriving one from the bean's class, and the words 試験結果一覧表 and 履修情報一覧表 are already the ones this class uses in its comments. The default function properties are still added to the user's env before the request is created; I leave that order alone, because a request's constructor might depend on it and the missing information in the message does not.

There is one small change in behaviour on the failing path beyond the text: getters and setters later in the list now run after an earlier failure. They work on the screen's conditions and on a request that is then discarded, and they are probably plain accessors, so I see no harm in it. On the successful path the same reads and writes happen in the same order. Anything comparing the whole message for equality would notice the longer text, which is why the old sentence stays at its start.

Tests should pin down both sides. With a complete set of conditions, each print type should pass a request carrying all the listed values to its service and return that service's Long. With a screen bean subclass whose getters for two conditions throw, the message should begin with the old sentence, name the right print, and list both conditions in list order with the type thrown inside the getter; the cause should be the first caught exception, and the print service should not be called. A single failure at the last name, sotnenkns, is worth a case too, as it shows that the loop's end is covered.

@@ -2,11 +2,14 @@
  * Returns target lectures with counts from WbstSprbDAO and runs one of two print services for the
  * screen's conditions. executeBatch chooses the Sskp or the Jmep print by print type. It first
  * adds that function's default properties to the current user's env. It then copies a fixed list
- * of lecture and teacher properties into a new print request through copyConditions. The DAO and
- * both print services arrive through annotated setters and must be set before use.
+ * of lecture and teacher properties into a new print request through copyConditions. When some of
+ * them cannot be copied, one IllegalArgumentException names the print and every such property. The
+ * DAO and both print services arrive through annotated setters and must be set before use.
  */
 package com.belnonex.campus.system.kyomu.wbst.sprb.app.impl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -29,15 +32,28 @@
 /**
  * 成績表一括印刷アプリケーションサービスの実装です。<br>
  * 対象講義と件数を返し、印刷種別に応じて履修情報一覧表（Jmep）または試験結果一覧表（Sskp）の印刷を、
- * 画面の講義・教員の条件で実行します。
+ * 画面の講義・教員の条件で実行します。<br>
+ * 写せない条件があるときは印刷を実行せず、印刷の名称と写せない条件のすべてを例外で知らせます。
  */
 public class WbstSprbAppServiceImpl implements WbstSprbAppService {
 
-    /** 印刷に引き継ぐ講義・教員の条件 */
+    /**
+     * 印刷に引き継ぐ講義・教員の条件<br>
+     * この順に写し、写せない条件もこの順で例外のメッセージに並べます。
+     */
     private static final String[] KOUGI_KYOSY_PROPERTIES = {"risyunen", "semekikn", "kougicdMode", "kougicd",
         "kougicds", "kougicdFrom", "kougicdTo", "mappingFromKougicdMulti", "mappingFromKougicdFilePath", "kaikokns",
         "kkikancds", "staffNoMode", "staffNo", "staffNoFrom", "staffNoTo", "staffNos", "mappingFromStaffNoMulti",
         "mappingFromKyosyCSVFilePath", "tuisaikn", "sotnenkns"};
+
+    /** 条件を写せないときのメッセージの先頭 */
+    private static final String COPY_ERROR_MESSAGE = "印刷条件を作成できません";
+
+    /** 履修情報一覧表の名称 */
+    private static final String JMEP_PRINT_NAME = "履修情報一覧表";
+
+    /** 試験結果一覧表の名称 */
+    private static final String SSKP_PRINT_NAME = "試験結果一覧表";
 
     /** DAO */
     private WbstSprbDAO wbstSprbDAO;
@@ -73,33 +89,79 @@
             // the print runs; the Jmep path does the same with "Jmep".
             DefaultEnvProperties.appendDefaultKinouProperties(UserManager.get().getEnv(), "Sskp");
             // The Long from print is returned unchanged to the caller.
-            return getSskpAppService().print(copyConditions(arg, new SiskSskpRequest()));
+            return getSskpAppService().print(copyConditions(arg, new SiskSskpRequest(), SSKP_PRINT_NAME));
         }
         DefaultEnvProperties.appendDefaultKinouProperties(UserManager.get().getEnv(), "Jmep");
-        return getJmepAppService().print(copyConditions(arg, new RisyJmepKougiRequest()));
-    }
-
-    /**
-     * 画面の講義・教員の条件を印刷のリクエストに写します。
+        return getJmepAppService().print(copyConditions(arg, new RisyJmepKougiRequest(), JMEP_PRINT_NAME));
+    }
+
+    /**
+     * 画面の講義・教員の条件を印刷のリクエストに写します。<br>
+     * 写せない条件があっても残りの条件を試し、写せない条件のすべてを一つの例外にまとめます。
      *
      * @param arg 画面の条件
      * @param request 印刷のリクエスト
+     * @param printName 印刷の名称
      * @return 印刷のリクエスト
-     */
-    private <T extends PrintGakseListRequest> T copyConditions(WbstSskbFindRequest arg, T request) {
+     * @throws IllegalArgumentException 写せない条件があるとき
+     */
+    private <T extends PrintGakseListRequest> T copyConditions(WbstSskbFindRequest arg, T request, String printName) {
+        List<CopyFailure> failures = new ArrayList<CopyFailure>();
+        // Properties not in KOUGI_KYOSY_PROPERTIES keep the target's defaults.
+        for (String name : KOUGI_KYOSY_PROPERTIES) {
+            CopyFailure failure = copyCondition(arg, request, name);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The message lists every failure; the cause is the first one, as it was caught.
+            throw new IllegalArgumentException(buildErrorMessage(printName, failures), failures.get(0).cause);
+        }
+        return request;
+    }
+
+    /**
+     * 条件を一つ写します。
+     *
+     * @param arg 画面の条件
+     * @param request 印刷のリクエスト
+     * @param name 条件の名前
+     * @return 写せなかったときはその内容、写せたときはnull
+     */
+    private CopyFailure copyCondition(WbstSskbFindRequest arg, PrintGakseListRequest request, String name) {
+        // PropertyUtils does no type conversion, so the name needs a getter on WbstSskbFindRequest
+        // and a setter of the same type on the target request.
+        Object value;
         try {
-            for (String name : KOUGI_KYOSY_PROPERTIES) {
-                // PropertyUtils does no type conversion, so each listed name needs a getter on
-                // WbstSskbFindRequest and a setter of the same type on the target request.
-                // Properties not in KOUGI_KYOSY_PROPERTIES keep the target's defaults.
-                PropertyUtils.setProperty(request, name, PropertyUtils.getProperty(arg, name));
-            }
+            value = PropertyUtils.getProperty(arg, name);
         } catch (Exception e) {
-            // Any failure to read or write a property, such as a name missing on either bean, is
-            // reported as IllegalArgumentException with the cause kept.
-            throw new IllegalArgumentException("印刷条件を作成できません", e);
-        }
-        return request;
+            return new CopyFailure(name, "取得", e);
+        }
+        try {
+            PropertyUtils.setProperty(request, name, value);
+        } catch (Exception e) {
+            return new CopyFailure(name, "設定", e);
+        }
+        return null;
+    }
+
+    /**
+     * 写せなかった条件を並べたメッセージを作成します。
+     *
+     * @param printName 印刷の名称
+     * @param failures 写せなかった条件
+     * @return メッセージ
+     */
+    private String buildErrorMessage(String printName, List<CopyFailure> failures) {
+        StringBuilder message = new StringBuilder(COPY_ERROR_MESSAGE);
+        message.append("(").append(printName).append(")");
+        String separator = ": ";
+        for (CopyFailure failure : failures) {
+            message.append(separator).append(failure.describe());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
@@ -156,4 +218,33 @@
         // Injection point for the Sskp print service, used only when the print type is SISKSSKP.
         this.sskpAppService = sskpAppService;
     }
+
+    /** 写せなかった条件 */
+    private static final class CopyFailure {
+
+        /** 条件の名前 */
+        private final String name;
+
+        /** 失敗した処理 */
+        private final String step;
+
+        /** 発生した例外 */
+        private final Exception cause;
+
+        CopyFailure(String name, String step, Exception cause) {
+            this.name = name;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        String describe() {
+            // What a getter or setter throws arrives wrapped, so the wrapped type is reported.
+            // The exception's own text is left out because it may repeat the condition's value.
+            Throwable reason = cause;
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                reason = cause.getCause();
+            }
+            return name + "の" + step + "(" + reason.getClass().getSimpleName() + ")";
+        }
+    }
 }
